The picture grid in a question row always draws one cell for every picture, so a question with many pictures takes up as much room in the list as its pictures need. A row that is only meant as a preview has no way to ask for fewer. Let the code that sets up a grid limit it to the first few pictures and find out how many were left out, so the row can say so. Tapping a cell must still hand over the complete picture list. Refuse a limit below one. Grids that set no limit must behave as they do now.

The number of cells in this grid is purely a matter of which list is in charge. The count comes from pics, unless pics is an empty list, in which case extraPics decides it. The example comment under getCount spells this out: an empty pics with 3 extraPics gives 3, a null pics gives 0, and 2 pics give 2 whatever extraPics holds. Nothing in that rule lets the code building the grid say that it wants fewer cells than there are pictures.

That matters because of where the grid is used. Both MyQuestionListAdapter and QuestionAnswerListAdapter create it with bean.getPics() and then pass bean.getPics_small() to setExtraPics, so it sits inside list rows. A question with nine pictures gets nine cells in its row. For a list that people scroll through, a preview of the first few is often enough, and the rest can wait until somebody taps.

A caller could shorten the list before passing it to the constructor, but that is the wrong place for it. The click listener is built from this.pics, so a shortened list would also be what a tap hands over, and the pictures cut off would be out of reach from the grid. The caller would also have to repeat the rule about an empty pics, because there it is extraPics that needs shortening. Only the adapter can limit the cells and still keep the whole list for the listener.

So I keep the existing calculation as it is, under a private method called totalCount, and make getCount the smaller of that total and a new maxCells field. The field starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always gives back the total, so no separate check for an unset limit is needed, and the two existing callers, which only use the constructor and setExtraPics, get the same count as today.

Take nine pics and a wish to show three. Under the present lines getCount can only return 9. With setMaxCells(3) it returns 3, and getHiddenCount returns 6, which is what a row needs to write something like "6 more" beside the grid. Take an empty pics with 3 extraPics and a limit of 2: today the count is 3, and with the limit it becomes 2 with 1 hidden. If there are 2 pics and the limit is 3, the count stays 2 and nothing is hidden.

The replacement of an empty pics by extraPics while a cell is drawn needs some thought, since it changes which list the total is read from. Before it, the total is the size of extraPics because pics is empty. After it, pics is that same list, so the size is the same and neither the capped count nor the hidden count jumps halfway through drawing. The listener line stays as it is too: it gets the full list and the cell's position. Because the limit always keeps the first pictures, position 2 in the grid is still position 2 in the list. I write that down next to the listener, because somebody might later be tempted to hand over only the visible part. What the listener does with the list after a tap is in its own class, and it probably opens a viewer on it, which still has to be checked.

For odd values I prefer a clear refusal to a guess. A limit of 0 would make the pictures vanish together with any cell to tap, and a negative one would give the grid a negative count. setMaxCells therefore throws IllegalArgumentException for anything below 1, and NO_LIMIT is the way back to one cell per picture. When the limit really changes, it calls notifyDataSetChanged, just as setExtraPics does, so a grid already on screen is redrawn. Setting the same value again does nothing.

I leave the "more" text itself out of the cell. Drawing it over the last picture would need something to draw on in the cell's layout, and the wording and place are better decided by the row that holds the grid. Asking for the hidden count is enough for that. The number can change whenever the limit or the lists do, so its comment tells the caller to ask again after either setter.

A test should pin down that without a limit the three cases in the example comment still give 3, 0 and 2. It should then check nine pics with a limit of 3 for a count of 3 and 6 hidden, an empty pics whose count comes from extraPics, and a limit larger than the list. It should also check that 0 is refused, and that going back to NO_LIMIT restores the full count. A check that the listener receives all nine pictures under a limit would guard the part most easily broken later.

@@ -3,7 +3,9 @@
  * setExtraPics. The count comes from pics unless pics is an empty list, in which case extraPics
  * decides it. For each position getView prefers extraPics and falls back to pics. Once a cell is
  * drawn while pics is null or empty, pics is replaced by extraPics, so later counts, getItem and
- * click listeners use that list.
+ * click listeners use that list. A limit set through setMaxCells caps the count, whichever list it
+ * comes from, and getHiddenCount tells how many pictures are then left without a cell. The lists
+ * themselves are never shortened.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class NJGridImageAdapter extends BaseAdapter {
+    /** Value for setMaxCells that gives every picture a cell. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCells = NO_LIMIT;
     private List<NJHomeMineListBean.ResultBean.PicsBean> extraPics;
     Context context;
     private List<NJHomeMineListBean.ResultBean.PicsBean> pics;
@@ -30,6 +36,12 @@
 
     @Override
     public final int getCount() {
+        // Example: 9 pictures with a limit of 3 give 3, and 2 pictures with that limit give 2.
+        return Math.min(totalCount(), this.maxCells);
+    }
+
+    // The number of pictures the grid stands for, before maxCells is applied.
+    private int totalCount() {
         // Example: an empty pics with 3 extraPics gives 3, a null pics gives 0 even when extraPics
         // is set, and 2 pics give 2 whatever extraPics holds.
         if (this.pics != null && this.pics.size() == 0) {
@@ -76,8 +88,34 @@
         }
         List<NJHomeMineListBean.ResultBean.PicsBean> list = this.pics;
         // The listener gets pics, not extraPics, even when the picture shown came from extraPics.
+        // It gets the whole list even when maxCells leaves some pictures without a cell. The limit
+        // keeps the first pictures, so a cell's position is also its position in that list.
         viewHolder.image.setOnClickListener(new NJGridImageClickListener(this, list, position));
         return view;
+    }
+
+    /**
+     * Limits the grid to the first pictures, for rows that only show a preview. A tap on a cell
+     * still hands over the whole list.
+     *
+     * @param maxCells the most cells to show, at least 1, or NO_LIMIT for a cell per picture
+     */
+    public final void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        if (this.maxCells != maxCells) {
+            this.maxCells = maxCells;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many pictures have no cell because of the limit, 0 when all of them have one.
+     * Ask again after setMaxCells or setExtraPics, since either can change the number.
+     */
+    public final int getHiddenCount() {
+        return totalCount() - getCount();
     }
 
     public final void setExtraPics(List<NJHomeMineListBean.ResultBean.PicsBean> list) {
